A plugin extension can give its specification only one schematron rule file. A plugin whose rules are split over several files has to merge them before it can be registered. Let an extension repeat the schematronValidator parameter, and give the handler one validator per non-empty value, all of the configured validator class. The first keeps today's name, the alias plus "Validator". Later ones add their number, starting with "Validator2", so that each can be looked up. Extensions with one value or none must behave as they do now, and a validator that cannot be created must still abort the build.

The builder reads schematronValidator with extension.getParameter, which yields a single parameter. It opens that one resource, creates one validator, puts it in a new map under the alias plus "Validator" and passes the map to specHandler.setRuleValidators. The handler's side is therefore already shaped for several validators, since it takes a map keyed by name. The limit lies only in how the builder reads the parameter and fills that map with exactly one entry.

The plugin library already has a plural counterpart, extension.getParameters, which returns every parameter with a given id. Repeating the parameter is the natural way to state a list in a plugin descriptor, and it leaves existing descriptors as they are. Packing several paths into one value with a separator is the other obvious route, but it would give a new meaning to a character that a resource path may contain today. I prefer repetition, with each value still read as one whole path.

Names need a rule, because both the map key and the first constructor argument of the validator are now the alias plus "Validator". With several validators that key would collide and the last one would silently win. The first non-empty value keeps the present name, so anything that looks it up by that name still finds it. Each later one gets its position appended. I count validators already in the map rather than parameters read, so an empty value in between leaves no gap in the numbering.

Take alias "abc" with one value, "rules/a.xsl". Today the handler receives a map with the single key "abcValidator", and the validator is constructed with that same name. Under the new lines the map is empty when that value is reached, so the name stays "abcValidator" and the result has the same single entry. Now add a second value, "rules/b.xsl". Today the single-parameter call can supply at best one of the two. Afterwards the map holds "abcValidator" for the first file and "abcValidator2" for the second, because one entry is present when the second name is formed.

The empty cases have to stay as they are. Today setRuleValidators is not called when the parameter is absent or its value is null or empty, so whatever the handler already has from its bean definition is left alone. I keep that by calling the setter only when the collected map is not empty. Passing an empty map instead could overwrite validators configured on the bean. A path that resolves to no resource still hands a null stream to the validator's constructor, exactly as now.

The collecting loop goes into its own method, createValidators, next to createValidator. The latter then takes the finished name instead of the alias, so the name is decided in one place and the key cannot drift from the name the validator is given. The "validator" class is still loaded in createValidator, so all rule files of an extension share that class, and an extension without rule files still needs none. A failure on any of the files is thrown as a RuntimeException before setRuleValidators is reached. I use a LinkedHashMap so that iteration follows the order in which the parameters are returned, and I keep the raw Map type that is passed to the setter today. The opening comment speaks of an optional validator and has to become plural.

Two things outside this class still have to be checked. The extension point's own descriptor must allow schematronValidator to occur more than once, or the registry will probably treat such an extension as invalid. The code that consumes the handler's validators probably walks the whole map, but if it fetches only the alias plus "Validator", the additional ones would be registered and never run. TitleActivator just constructs the builder and calls buildSpecifications, so it needs no change.

A test should pin down the keys and their order for two values, the unchanged single key for one value, and an empty value between two real ones still giving "abcValidator" and "abcValidator2". It should also check that setRuleValidators is not called when every value is empty or the parameter is absent, and that each validator is constructed with the same name as its key and with the stream of its own file.

@@ -2,7 +2,7 @@
  * Builds one specification handler for each plugin extension of the "specification" extension
  * point and registers them by alias with SpecHandlerFactory. For each extension,
  * buildSpecifications loads a Spring context from the plugin's own class loader, takes the handler
- * bean named by the alias, and gives it translators, an optional validator, a rule manager and
+ * bean named by the alias, and gives it translators, optional validators, a rule manager and
  * resource streams, all read from extension parameters. The handler classes come from the plugin
  * through loadClass and the create methods, and any missing or failing piece aborts the build with
  * a RuntimeException. Handlers collect in specHandlerMap and reach the factory's static map only
@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -165,20 +166,11 @@
 			}							
 			specHandler.setFromTTV(fromTranslator);
 			
-			param = extension.getParameter("schematronValidator");
-			if(param!=null) {
-				String validatorFilePath = param.valueAsString();
-				
-				if(validatorFilePath!=null && !validatorFilePath.equals("")) {
-					InputStream validatorStream = classLoader.getResourceAsStream(validatorFilePath);
-					IValidator validator = createValidator(extension, classLoader, alias, validatorStream);
-					Map validatorMap = new HashMap();
-					// The key and the validator's name are both the alias plus "Validator". For
-					// example, alias "abc" gives "abcValidator".
-					validatorMap.put(alias+"Validator", validator);
-					
-					specHandler.setRuleValidators(validatorMap);					
-				}
+			// "schematronValidator" may be repeated, once for each rule file. Without any rule
+			// file the handler's validators are left untouched.
+			Map validatorMap = createValidators(extension, classLoader, alias);
+			if(!validatorMap.isEmpty()) {
+				specHandler.setRuleValidators(validatorMap);
 			}
 			
 			// A "ruleManager" class is always required. The rule manager is tied to this alias and
@@ -247,7 +239,29 @@
 		}
 	}
 	
-	private IValidator createValidator(Extension extension, PluginClassLoader classLoader, String alias, InputStream validatorStream) throws RuntimeException{
+	private Map createValidators(Extension extension, PluginClassLoader classLoader, String alias) throws RuntimeException{
+		// Keeps the validators in the order in which the parameters are returned.
+		Map validatorMap = new LinkedHashMap();
+		
+		for(Extension.Parameter param : extension.getParameters("schematronValidator")) {
+			String validatorFilePath = param.valueAsString();
+			
+			if(validatorFilePath!=null && !validatorFilePath.equals("")) {
+				// The key and the validator's name are the same. For example, alias "abc" gives
+				// "abcValidator" for the first rule file and "abcValidator2" for the second.
+				String validatorName = alias+"Validator";
+				if(!validatorMap.isEmpty()) {
+					validatorName += validatorMap.size()+1;
+				}
+				
+				InputStream validatorStream = classLoader.getResourceAsStream(validatorFilePath);
+				validatorMap.put(validatorName, createValidator(extension, classLoader, validatorName, validatorStream));
+			}
+		}
+		return validatorMap;
+	}
+	
+	private IValidator createValidator(Extension extension, PluginClassLoader classLoader, String validatorName, InputStream validatorStream) throws RuntimeException{
 		Class<IValidator> validatorClass = (Class<IValidator>)loadClass(extension, classLoader, "validator");
 		
 		try {								
@@ -255,7 +269,7 @@
 			// ClassLoader). It receives the validator name, the rule stream and the plugin class
 			// loader.
 			return validatorClass.getConstructor(new Class[] {String.class, InputStream.class, ClassLoader.class}).
-			newInstance(new Object[] {alias+"Validator", validatorStream, classLoader});
+			newInstance(new Object[] {validatorName, validatorStream, classLoader});
 		}catch(Exception e) {
 			throw new RuntimeException("Failed to create instance of "+validatorClass.getName(), e);
 		}
